Every frame an Orecchio is on screen, its client rendering does more work than the picture needs. The texture location is rebuilt from its string on every texture lookup. The two static wing fans are drawn as six separately transformed parts even though none of them ever moves. The leg animation works out the same cosine twice. With several of these mobs in view, that is avoidable per-frame cost. The mob should look exactly as it does now, including wing placement, texture and animation, but be cheaper to draw each frame.

The client-side work for this mob happens in three places that run per frame: the texture callback in the anonymous MobRenderer built in registerModels, the model's render method func_225598_a_, and its animation method func_225597_a_. The server-side parts (goals, damage filter, boss bar) are not in question. ServerBossInfo probably only sends an update when the percentage actually changes. I leave all of that alone.

The texture callback func_110775_a returns a freshly constructed ResourceLocation built from a fixed string literal. That callback is probably asked for once per entity per rendered frame. Building a ResourceLocation means splitting the namespace from the path and validating the characters each time, and it hands a new object to a caller that only needs a stable key. The value never varies: it ignores its entity argument entirely. So a single constant on the outer class is the honest shape for it, and the callback can return that constant. The shared object is immutable, so handing out the same instance is safe. Its namespace and path stay character for character the same.

The larger cost is in the model. func_225598_a_ renders twelve ModelRenderer parts in a row, and six of them (wings through wings6) exist only to hold wing strips. None of the six is touched by func_225597_a_. Their angles are set once in the constructor and the class comment says so. Each part probably costs a matrix push and pop, a translation to its pivot and a quaternion rotation for its nonzero z angle, every frame, for every Orecchio in view. The six parts fall into two groups. wings, wings2 and wings3 share pivot x 9 and z angle -0.3491, differing only in pivot y (24, 28, 31). wings4, wings5 and wings6 share pivot x -6 and angle +0.3491, with pivot y 19, 22 and 25. A pivot difference is only a translation before the shared rotation, so it can be folded into the box coordinates. Each group can then be one part carrying all its strips, which takes the per-frame part count from twelve to eight.

The folding follows from how a part places a vertex: world position equals pivot plus the rotation applied to the box coordinate. To move a strip from pivot p to a pivot p' that is d units higher on the same rotation, its box coordinate must shift by the inverse rotation applied to (0, d). For the right group the rotation is -20 degrees, so the shift is d times (-sin 20°, cos 20°). For the left group it is d times (sin 20°, cos 20°). The file already relies on exactly this relation. The strips inside wings3 step by -1.026 in x and 2.8191 in y, and those inside wings6 by +1.0261 and 2.8191, which is 3 times sin and cos of 20 degrees for a 3-unit step. That confirms both the sign convention and that 20 degrees is the angle the author worked with.

Applying it, wings2's strip moves 4 units, a shift of (-1.3681, 3.7588), so its box goes from (0.342, -25.9397) to (-1.0261, -22.1809). The three wings3 strips move 7 units, (-2.3941, 6.5778), landing at (-2.0521, -19.3619), (-3.0781, -16.5428) and (-4.1042, -13.7237). On the left, wings5 moves 3 units, (1.0261, 2.8191), giving (-18.6319, -16.1206). The wings6 strips move 6 units, (2.0521, 5.6382), giving (-17.6059, -13.3015), (-16.5798, -10.4824) and (-15.5538, -7.6633). A useful sanity check is that both merged groups come out as five evenly spaced strips, each about 1.026 in x and 2.8191 in y from the last. That is what a fan of parallel slats should look like. Texture offsets and box sizes travel unchanged with each strip, and z stays 5 throughout.

To check one vertex concretely, take the corner of wings2's strip. Under the present lines it sits at box (0.342, -25.9397) around pivot (9, 28). Rotated by -20 degrees and translated, that comes to roughly (0.4495, 3.5077). Under the new lines the same corner is at box (-1.0261, -22.1809) around pivot (9, 24), which rotates and translates to roughly (0.4495, 3.5077) as well. The two differ by a little over a ten-thousandth of a model unit. That gap comes from the four-decimal rounding the file already uses and from 0.3491 radians being a hair over 20 degrees. It is far below a pixel, since a model unit is a sixteenth of a block.

I prefer folding strips into boxes over the other structure the class suggests, parenting wings2 and wings3 under wings as children. A child still gets its own push, translate and rotate per frame, so nothing would be saved. Children also inherit the parent's rotation, which would force their own angles to zero and change the arithmetic anyway. Moving boxes into one part is the only arrangement that actually removes the per-part transform.

Draw order is preserved. The strips of the right group are added to wings in the order wings, wings2, wings3 used to be rendered, and likewise for wings4. The two group renders keep their positions after head in func_225598_a_. The fields wings2, wings3, wings5 and wings6 are private to ModelOrecchioFinal, so dropping them affects nothing outside it. The only uses of this file elsewhere are the NearestAttackableTargetGoal lines in the sibling entities, which refer to OrecchioEntity.CustomEntity and are untouched. setRotationAngle keeps its signature and its role of giving the wings their z tilt.

The animation change is small but runs every frame too. left_leg and right_leg each compute MathHelper.func_76134_b(limbSwing * 1F) and multiply by -1F and 1F respectively. I compute the cosine times limbSwingAmount once, then assign its negation to left_leg and the value itself to right_leg. This is bit-for-bit identical, because negation in float multiplication is exact and sign-symmetric. For example, at limbSwing 0 and limbSwingAmount 1 the present lines give -1 and +1, and so do the new ones. At limbSwingAmount 0 the present left leg is (cos × -1) × 0, which is -0.0 for a positive cosine. The new -(cos × 0) is also -0.0, so even the zero sign matches. I deliberately do not rewrite the right arm's cos(x + π) as the negated left-arm value. MathHelper's cosine is probably table-based, and the shifted index can round differently for large limbSwing, which would change the angle by a table step. The arms stay exactly as they are.

The head conversion divides by 180F / (float) Math.PI. That is a compile-time constant expression, so it already costs a single division and needs no change.

Comments have to follow. The class comment for ModelOrecchioFinal currently says all twelve parts are built once and lists bone and the six wing parts as fixed. It needs to say eight parts and two wing parts. The render comment says twelve parts. The wing comment describes three pivots per group stepping 3 or 4 units and strips lining up inside wings3 and wings6. It needs to describe the merged groups and the shift rule instead. The leg comment gains a note that one cosine serves both legs. The comment inside the constructor about texture offsets falling between 0 and 67 stays true, since no offset changes.

A test for this should pin the geometry rather than timing. Build the model and, for every strip of the old layout, compute its eight corner positions under its old pivot and angle. Assert that the merged part yields the same positions within about 1e-3 of a unit. Also assert that the render method now visits eight top-level parts. For the animation, a parameter sweep over limbSwing and limbSwingAmount, including zero and negative values, should show left_leg, right_leg, left_arm and right_arm angles identical to the present formulas. That sweep should compare exact float bits, not a tolerance. The texture callback should return a location equal to the one built from the present string, and the same instance on repeated calls.

@@ -66,6 +66,12 @@
 	 */
 	public static EntityType entity = null;
 
+	/**
+	 * The renderer returns this for every entity and frame instead of parsing the same location
+	 * string again on each texture lookup.
+	 */
+	private static final ResourceLocation ORECCHIO_TEXTURE = new ResourceLocation("the_dark_bloody:textures/orecchiofinalnew.png");
+
 	public OrecchioEntity(TheDarkBloodyModElements instance) {
 		super(instance, 317);
 		// Registering this instance on the mod event bus is what lets registerModels, marked with
@@ -102,7 +108,7 @@
 			return new MobRenderer(renderManager, new ModelOrecchioFinal(), 0.5f) {
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
-					return new ResourceLocation("the_dark_bloody:textures/orecchiofinalnew.png");
+					return ORECCHIO_TEXTURE;
 				}
 			};
 		});
@@ -284,8 +290,8 @@
 	}
 
 	/**
-	 * All twelve parts are built once in the constructor. Only head, arms and legs are rotated per
-	 * frame, so bone and the six wing parts keep the angles set here.
+	 * All eight parts are built once in the constructor. Only head, arms and legs are rotated per
+	 * frame, so bone and the two wing parts keep the angles set here.
 	 */
 	public static class ModelOrecchioFinal extends EntityModel<Entity> {
 		private final ModelRenderer bone;
@@ -295,11 +301,7 @@
 		private final ModelRenderer right_arm;
 		private final ModelRenderer head;
 		private final ModelRenderer wings;
-		private final ModelRenderer wings2;
-		private final ModelRenderer wings3;
 		private final ModelRenderer wings4;
-		private final ModelRenderer wings5;
-		private final ModelRenderer wings6;
 
 		public ModelOrecchioFinal() {
 			// Both texture dimensions are 128; the offsets passed to func_78784_a below all fall
@@ -363,50 +365,35 @@
 			head.func_78784_a(64, 64).func_228303_a_(-1.0F, -5.0F, -3.0F, 2.0F, 1.0F, 5.0F, 0.0F, false);
 
 			wings = new ModelRenderer(this);
-			// The wing parts form two mirrored groups. wings to wings3 pivot at x 9 with a z angle
-			// of -0.3491, and wings4 to wings6 pivot at x -6 with +0.3491. That is about 20
-			// degrees each way, since these fields hold radians, as the conversion in
-			// func_225597_a_ shows. Pivots in each group step 3 or 4 units down in y.
+			// The wing strips form two mirrored groups that never move, so each group is a single
+			// part instead of three, saving a transform per strip group every frame. wings pivots
+			// at x 9, y 24 with a z angle of -0.3491, and wings4 at x -6, y 19 with +0.3491. That
+			// is about 20 degrees each way, since these fields hold radians, as the conversion in
+			// func_225597_a_ shows. A strip that sits d units lower than the group pivot has its
+			// box shifted by d times (-sin, cos) of 20 degrees in wings and d times (sin, cos) in
+			// wings4, so it keeps its place in the world. In both groups consecutive strips step by
+			// about 1.026 in x and 2.8191 in y and line up along the tilted edge.
 			wings.func_78793_a(9.0F, 24.0F, 0.0F);
 			setRotationAngle(wings, 0.0F, 0.0F, -0.3491F);
 			wings.func_78784_a(0, 38).func_228303_a_(0.0F, -25.0F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-
-			wings2 = new ModelRenderer(this);
-			wings2.func_78793_a(9.0F, 28.0F, 0.0F);
-			setRotationAngle(wings2, 0.0F, 0.0F, -0.3491F);
-			wings2.func_78784_a(36, 8).func_228303_a_(0.342F, -25.9397F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-
-			wings3 = new ModelRenderer(this);
-			wings3.func_78793_a(9.0F, 31.0F, 0.0F);
-			setRotationAngle(wings3, 0.0F, 0.0F, -0.3491F);
-			wings3.func_78784_a(36, 4).func_228303_a_(0.342F, -25.9397F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-			// The strips in wings3 step by 1.026 in x and 2.8191 in y, which is 3 times sin and
-			// cos of 20 degrees, so the three strips line up along the tilted edge; wings6 repeats
-			// this mirrored.
-			wings3.func_78784_a(0, 18).func_228303_a_(-0.684F, -23.1206F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-			wings3.func_78784_a(0, 14).func_228303_a_(-1.7101F, -20.3015F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings.func_78784_a(36, 8).func_228303_a_(-1.0261F, -22.1809F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings.func_78784_a(36, 4).func_228303_a_(-2.0521F, -19.3619F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings.func_78784_a(0, 18).func_228303_a_(-3.0781F, -16.5428F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings.func_78784_a(0, 14).func_228303_a_(-4.1042F, -13.7237F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
 
 			wings4 = new ModelRenderer(this);
 			wings4.func_78793_a(-6.0F, 19.0F, 0.0F);
 			setRotationAngle(wings4, 0.0F, 0.0F, 0.3491F);
 			wings4.func_78784_a(0, 34).func_228303_a_(-19.658F, -18.9397F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-
-			wings5 = new ModelRenderer(this);
-			wings5.func_78793_a(-6.0F, 22.0F, 0.0F);
-			setRotationAngle(wings5, 0.0F, 0.0F, 0.3491F);
-			wings5.func_78784_a(30, 0).func_228303_a_(-19.658F, -18.9397F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-
-			wings6 = new ModelRenderer(this);
-			wings6.func_78793_a(-6.0F, 25.0F, 0.0F);
-			setRotationAngle(wings6, 0.0F, 0.0F, 0.3491F);
-			wings6.func_78784_a(0, 30).func_228303_a_(-19.658F, -18.9397F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-			wings6.func_78784_a(0, 26).func_228303_a_(-18.6319F, -16.1206F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
-			wings6.func_78784_a(0, 22).func_228303_a_(-17.6059F, -13.3015F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings4.func_78784_a(30, 0).func_228303_a_(-18.6319F, -16.1206F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings4.func_78784_a(0, 30).func_228303_a_(-17.6059F, -13.3015F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings4.func_78784_a(0, 26).func_228303_a_(-16.5798F, -10.4824F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
+			wings4.func_78784_a(0, 22).func_228303_a_(-15.5538F, -7.6633F, 5.0F, 19.0F, 3.0F, 1.0F, 0.0F, false);
 		}
 
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Draws the twelve parts in a fixed order with the same matrix stack, buffer, light
+			// Draws the eight parts in a fixed order with the same matrix stack, buffer, light
 			// and overlay; the red, green, blue and alpha arguments are not passed on.
 			bone.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			left_leg.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
@@ -415,11 +402,7 @@
 			right_arm.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			head.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wings.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings2.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings3.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 			wings4.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings5.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
-			wings6.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 
 		/**
@@ -437,14 +420,15 @@
 			// Dividing by 180/π turns degrees into radians, so a yaw of 90 becomes about 1.5708.
 			this.head.field_78796_g = netHeadYaw / (180F / (float) Math.PI);
 			this.head.field_78795_f = headPitch / (180F / (float) Math.PI);
-			// The legs swing at frequency 1 with opposite signs. The arms use 0.6662, with the π
-			// shift putting them opposite each other. When limbSwingAmount is 0, all four angles
-			// are 0.
-			this.left_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * -1F * limbSwingAmount;
+			// The legs swing at frequency 1 with opposite signs, so one cosine serves both and the
+			// left leg takes its exact negation. The arms use 0.6662, with the π shift putting them
+			// opposite each other. When limbSwingAmount is 0, all four angles are 0.
+			float legSwing = MathHelper.func_76134_b(limbSwing * 1F) * limbSwingAmount;
+			this.left_leg.field_78795_f = -legSwing;
+			this.right_leg.field_78795_f = legSwing;
 			// At limbSwing 0 and limbSwingAmount 1, this gives cos(π) = -1 for the right arm
 			// against +1 for the left arm below, while the legs come out at -1 and +1.
 			this.right_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-			this.right_leg.field_78795_f = MathHelper.func_76134_b(limbSwing * 1F) * 1F * limbSwingAmount;
 			this.left_arm.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
 		}
 	}
